Quiet hours for spoken reminders cannot be set to cross midnight. When the configured speech time span has a begin later than its end, such as "22:00~08:00", the monitor quietly swaps the two and treats it as 08:00 to 22:00. A user who wants speech only in the evening and the early morning therefore gets the opposite: speech during the day and toasts at night. A span whose begin is later than its end should be honoured as an overnight window. Spans with begin before or equal to end must behave exactly as today.

dispatchCommand decides between speaking a text and showing it as a toast. It starts with three longs, begintime, endtime and nowtime, all zero. If FennozoService.timerSpan is not empty, it splits the span on "~" and builds begin and end dates on the same day as the current status time, each with ":59" appended as the seconds. It also parses the current time. It then orders the two bounds so that begintime is always the smaller. Speech happens only when begintime <= nowtime <= endtime and AppConfig.speechManager is set. Otherwise the text goes to AppState's toast.

The ordering step is the cause of the problem. Its own comment says that "22:00~08:00" is treated as 08:00 to 22:00 on the same day rather than as an overnight window. Nobody writes the span backwards to mean the daytime. Someone who writes 22:00 first almost certainly means from ten in the evening until eight the next morning. Today the swap turns that into the exact complement of what was asked.

I keep the same-day placement of all three dates, which the code already relies on. It fits an overnight window well, because on a single day the window simply becomes two pieces: everything from the begin onward, and everything up to the end. So when begin <= end the test stays begin <= now && now <= end. When begin > end it becomes now >= begin || now <= end. No date arithmetic across days is needed, and there is no need to add a day to the end date.

There is another way the code suggests. I could keep the swap and flip the result when the bounds came in reversed. That mixes two ideas into the three shared variables and is hard to read. I would rather put the comparison in a small static helper, isWithinSpan(begintime, endtime, nowtime), which takes the raw bound order. dispatchCommand then only has to produce a boolean. The helper is package-private, so a test in the same package can call it with plain longs and needs no date formatting, StringUtils state or speech manager.

The zero defaults have to keep their meaning. Today an empty timerSpan, or any exception inside the try, leaves all three values at zero. The check 0 <= 0 <= 0 then passes and the text is spoken when a speech manager exists. I replace the three longs with a single inWindow flag that starts true. It is assigned only after all three dates have been parsed inside the try. A failure in splitting or parsing, such as a span with no "~" that makes beginEnd[1] throw, therefore still leaves the flag true, just as the zeros did before. The final condition becomes inWindow && AppConfig.speechManager != null. The else branch and its comment stay correct as they are.

Here is a worked example with span "22:00~08:00". The bounds become 22:00:59 and 08:00:59 on the current day. At 23:30:10 the present code swaps them to 08:00:59 and 22:00:59, finds 23:30:10 past the end, and shows a toast. The new code sees begin greater than end, finds now >= 22:00:59, and speaks. At 12:00:00 the present code speaks, because noon lies between 08:00:59 and 22:00:59. The new code finds noon neither at or after 22:00:59 nor at or before 08:00:59, so it shows a toast. With a normal span like "08:00~22:00" both inputs give the same answer as before, because that path is the same inclusive comparison.

A few edge cases need care. The ":59" suffix makes the begin bound start 59 seconds into its minute. So at 22:00:30 the overnight window "22:00~08:00" is not yet open, while 08:00:30 still counts, because the end is 08:00:59. That quirk exists today for ordinary spans too, and I leave it alone since this task is only about the direction of the span. When begin equals end, the first branch applies and the window is that single instant, exactly as before. A span such as "00:00~00:00" therefore behaves as it always has.

Beyond dispatchCommand, the class header comment should say that a reversed span runs overnight. The comment that described the swap has to be replaced, because it would become false. So does the comment on the zero defaults, since the defaults are now a flag rather than three zeros. No caller should need changes. dispatchCommand keeps its signature and stays package-private and final, and register, setCallback and getInstance are untouched. The receivers built from this instance probably call dispatchCommand the same way as now.

Tests for isWithinSpan should cover both branches and the boundaries. For begin 8, end 22 with now 8, 15, 22 and 23, expect true, true, true and false. For begin 22, end 8 with now 23, 22, 8, 12 and 0, expect true, true, true, false and true. If there is a harness around dispatchCommand, it could also confirm that an empty timerSpan and an unparsable span still reach the speech manager when one is set.

The only behaviour change is for spans written with a later begin than end, and that is exactly the case the task asks to fix. Every other configuration, including the empty span and the fall-back on parse errors, takes the same route to speech or toast as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared monitor that registers battery, connectivity and volume broadcast receivers and
  * keeps battery and charging flags for them. It also routes text either to speech or to a toast,
- * depending on whether the current time falls in FennozoService.timerSpan. register needs
- * StringUtils' appContext to be set first; otherwise it exits the app.
+ * depending on whether the current time falls in FennozoService.timerSpan, where a span whose begin
+ * is later than its end runs overnight. register needs StringUtils' appContext to be set first;
+ * otherwise it exits the app.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -47,11 +48,9 @@
 	// Speaks the text when the current time lies in the configured speech time range, otherwise shows it
 	final void dispatchCommand(String text, boolean play) {
 
-		// All three times start at zero, so with an empty timerSpan the range check 0 <= 0 <= 0
-		// passes and the text is always spoken when a speech manager exists.
-		long begintime = 0l;
-		long endtime = 0l;
-		long nowtime = 0l;
+		// Starts as true, so with an empty timerSpan, or one that cannot be parsed, the text is
+		// always spoken when a speech manager exists.
+		boolean inWindow = true;
 
 		if (!FennozoService.timerSpan.equals("")) {
 
@@ -71,18 +70,16 @@
 				Date endDate = sdf.parse(t[0] + " " + beginEnd[1].trim() + ":59");
 
 				Date nowDate = sdf.parse(StringUtils.getInstance().formatDateTime(StringUtils.getInstance().statusText));
-				// Begin and end are swapped when needed, so "22:00~08:00" is treated as 08:00 to
-				// 22:00 on the same day rather than an overnight window.
-				begintime = beginDate.getTime() <= endDate.getTime() ? beginDate.getTime() : endDate.getTime();
-				endtime = beginDate.getTime() <= endDate.getTime() ? endDate.getTime() : beginDate.getTime();
-				nowtime = nowDate.getTime();
+				// A begin later than the end, as in "22:00~08:00", is an overnight window that
+				// covers the evening from the begin and the morning up to the end.
+				inWindow = isWithinSpan(beginDate.getTime(), endDate.getTime(), nowDate.getTime());
 			} catch (Exception e) {
 				// skip
 			}
 
 		}
 
-		if (begintime <= nowtime && nowtime <= endtime && AppConfig.speechManager != null) {
+		if (inWindow && AppConfig.speechManager != null) {
 
 			if (play) {
 
@@ -98,6 +95,22 @@
 			AppState.getInstance().showToast(text);
 
 		}
+
+	}
+
+	/**
+	 * Tells whether nowtime lies in the span from begintime to endtime, both bounds included.
+	 * When begintime is later than endtime the span is taken to run overnight: from begintime
+	 * until midnight and from midnight until endtime, with all three times on the same day.
+	 */
+	static boolean isWithinSpan(long begintime, long endtime, long nowtime) {
+
+		if (begintime <= endtime) {
+			return begintime <= nowtime && nowtime <= endtime;
+		}
+
+		// Overnight span: late evening and early morning both count.
+		return nowtime >= begintime || nowtime <= endtime;
 
 	}
 
